Points earned while a score upload is running are lost. The upload sends the current upload score on a background thread, and when the send succeeds it zeroes both stored scores. Anything the player scored during the send is wiped with them. The game and the upload thread also read and write the shared static scores and their saved records with no coordination. A successful upload should remove only the points that were sent and keep the rest. The game also needs a way to add points to the saved play score in one safe step, called `addPlayScore(int)`.

The class keeps `playScore` and `upScore` in static fields and mirrors each into a text record through `RecordText`. `setPlayScore` stores the play score, derives the upload score by the ratio and caps it at 5000. `startUpload` starts a thread that runs `run`. That method reads `upScore`, turns it into letters, sends it through `feeApi`, and on success calls `resetScores`, which sets both fields to 0 and saves them. From what I know of the program, the game awards points by calling `loadPlayScore()` and then `setPlayScore(brand + storedScore)`, and the menu starts the upload and later refreshes its text from both loads.

The weakness is in the timing. `feeApi.send` sends a message and can take a long time, and meanwhile the game thread is free to call `setPlayScore`. Say the play score is 300 at ratio 1/1, so the upload score is 300. The upload starts and reads 300. While it is sending, the player finishes a frame and the game stores 350, so the upload score becomes 350. The send then succeeds and `resetScores` writes 0 and 0. Only 300 was sent, but the 50 earned during the send is gone.

A second race sits in how the game adds points. Reading the saved play score and writing back the sum are two separate calls. If the upload settles between them, the game writes the old total plus its points. That restores the points that were just uploaded, and they can be sent again. Neither this class nor any caller can prevent that today, because no single operation covers the read and the write.

Besides these two lost-update cases, nothing orders the accesses at all. `setPlayScore` does a write, a save, a computation and another save. `resetScores` does five steps of its own on another thread. `setScoreRatio` writes two fields one after the other, so a scale taken in between could mix an old numerator with a new denominator. `uploadSucceeded` is written on the upload thread and read by `startUpload` on the caller's thread without being volatile. `startUpload` tests and sets `uploadThread` unsynchronized, while `stopWorker` clears it under the instance lock.

The fix I want has three parts. A successful upload subtracts what it sent instead of zeroing. All score bookkeeping happens under one lock. Adding points becomes a single locked operation. For the first part, `run` takes a snapshot before the send: the saved play score and the current `upScore`, both read together under the lock. It sends the letter code of the snapshot upload score, so the text it sends is formed exactly as today. After success it calls a settlement method. That method takes the snapshot play score off the present saved play score, never going below 0. It then derives the upload score again from what is left by the same ratio and cap, and saves both.

I subtract the play score rather than the upload score on purpose. The upload score is derived from the play score, and the current behaviour throws away every play point once the upload goes through, including any above the 5000 cap. With 8000 play points at ratio 1/1, the upload score is 5000, and after success today both are 0. Under the new rule, with nothing scored during the send, the remainder is 8000 minus 8000, which is 0, and the upload score is 0 too, the same result as now. If the play score rises to 8200 during the send, the new rule keeps 200 play points and an upload score of 200, where today it keeps nothing. In the first example the result becomes 50 and 50 instead of 0 and 0.

When the remainder is 0, I set the upload score to 0 directly instead of scaling 0. That way the no-change path never divides, and it behaves exactly like `resetScores` did. The snapshot reads the play score through the storage-backed reader rather than the field. The field stays 0 until something loads or sets it, while the record is what the game builds on. Both the snapshot and the settlement read the record, so the difference is taken between two readings of the same source. The upload score in the snapshot still comes from the field, as `run` reads it today. So what goes out in the message does not change.

The lock is a private static object, not the class monitor and not the instance, because all the state it guards is static and shared by every instance. I keep `feeApi.send` outside it, so a slow send never blocks the game from saving a score. I also keep the `MenuScreens` calls outside it. `refreshScores` probably calls both loads again, and running menu code while holding the lock would invite lock-order problems with the UI thread. Inside the lock there are only field updates and `RecordText` reads and writes.

To share code between `setPlayScore`, the new add operation and the settlement, I move the store-and-derive steps into a private method that expects the lock to be held. I also move the scale-and-cap step into its own helper and carry the 8000 at 3/4 comment along with it. The two load methods become thin locked wrappers around private readers with the original bodies. That lets the add operation and the snapshot read the record while already holding the lock. `addPlayScore(int)` reads the saved play score, adds the points, stores the sum the way `setPlayScore` does and returns the new play score, all in one locked block. The game still uses the load-then-set pair and probably should switch to it. That change lives in another class, and the existing pair keeps working as before.

`uploadSucceeded` becomes volatile, which is a compatible change for a public static field. `startUpload` becomes synchronized, so its check-then-start pairs with `stopWorker` on the same monitor and two quick calls cannot both start a thread. Its return value is unchanged: it still returns the flag as it stands when the thread has just been started. `setScoreRatio` takes the lock so the two ratio fields change together. As before, it does not rederive the stored upload score.

A few edge cases remain. If the play score is lowered during a send, the clamp at 0 keeps the remainder from going negative. A zero denominator already makes `setPlayScore` throw today. With the new code it would also make a settlement with a positive remainder throw inside `run`'s try block, so the menu reports a failure. That only happens in a configuration that is already broken. Integer overflow in the scale is untouched because it is a separate matter. `buildUpsMessage` is still called where it was, so nothing observable changes there.

The file header, the class list and the comments on `resetScores`'s replacement and on `run` describe zeroing after success or say nothing about the lock. I update them so they describe the subtraction, the snapshot and the lock.

A test should set the play score to 300 and run the upload against a fee stub that calls `setPlayScore(350)` from inside `send`. It should then assert 50 for both loads afterward. A second case with no change during the send should assert 0 and 0. A third should check that `addPlayScore(20)` on a saved 300 returns 320 and stores an upload score of 320 at ratio 1/1. The existing checks stay as they are: `setPlayScore(20000)` followed by a load still gives 20000, and `setPlayScore(6000)` still stores 5000 as the upload score.

@@ -1,10 +1,13 @@
 /*
  * Keeps a play score and an uploadable score in static fields, saving each as text through
  * RecordText under the keys "PlayScore" and "UpScore". setPlayScore stores the play score and
- * derives the upload score from it by the ratio from setScoreRatio, capped at 5000. startUpload
- * runs this object on a new thread, which turns the upload score into letters and sends it through
- * feeApi. On success it zeroes and saves both scores and has MenuScreens report and refresh. All
- * score state is static, so every instance shares it.
+ * derives the upload score from it by the ratio from setScoreRatio, capped at 5000. addPlayScore
+ * does the same for the saved play score raised by a given amount, in one step. startUpload runs
+ * this object on a new thread, which takes a snapshot of both scores, turns the snapshot upload
+ * score into letters and sends it through feeApi. On success it takes the snapshot play score off
+ * the saved one, derives the upload score again from what is left, saves both and has MenuScreens
+ * report and refresh; points earned while the send was running are kept. All score state is
+ * static, so every instance shares it, and every read or write of it goes through one lock.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
  *      <li>loadPlayScore()加载游戏积分</li>
  *      <li>loadUpScore()加载可以上传的积分</li>
  *      <li>setPlayScore(int)设置游戏分数</li>
+ *      <li>addPlayScore(int)在已保存的游戏分数上加分</li>
  *      <li>startUpload()把可以上传的积分上传到服务器</li>
  * </ul>
  * 上传在一个单独的线程中进行, 避免阻塞UI线程.
@@ -39,7 +43,18 @@
 	public static int scoreRatioNum;
 	public static int scoreRatioDen;
 	
-	public static boolean uploadSucceeded;
+	/**
+	 * Written by the upload thread and read by startUpload on the calling thread, so it is
+	 * volatile.
+	 */
+	public static volatile boolean uploadSucceeded;
+	
+	/**
+	 * Guards playScore, upScore, the ratio and their saved records. The upload thread and the
+	 * game both change the scores, and each change is a read, a computation and saves that must
+	 * not interleave. feeApi.send and the MenuScreens calls always run without holding it.
+	 */
+	private static final Object SCORE_LOCK = new Object();
 	
 	/**
 	 * Non-null while an upload thread is running; run's finally block clears it through
@@ -57,6 +72,18 @@
 		scoreRatioDen = 1;
 	}
 	
+	/**
+	 * Sets upScore from the given play score by the ratio, capped at 5000. The cap is applied
+	 * after scaling: a play score of 8000 at ratio 3/4 gives 6000, stored as 5000. Callers hold
+	 * SCORE_LOCK.
+	 */
+	private static void deriveUpScore(int score)
+	{
+		upScore = scaleScore(score); //按比例由游戏分数换算可上传的分数
+		if (upScore > 5000)
+			upScore = 5000;
+	}
+	
 	private static int scaleScore(int score)
     {
 		// Multiplies before dividing and truncates, e.g. 250 * 2 / 3 = 166; a zero denominator
@@ -71,21 +98,39 @@
 	
 	public static void setScoreRatio(int num, int den)
 	{
-		scoreRatioNum = num;
-		scoreRatioDen = den;
+		// Both parts change together so no scale mixes an old numerator with a new denominator;
+		// the stored upload score is not derived again here.
+		synchronized (SCORE_LOCK)
+		{
+			scoreRatioNum = num;
+			scoreRatioDen = den;
+		}
 	}
 	
 	/**
 	 * Called only after a send returns without error, so a failed upload leaves both stored scores
-	 * intact for another try.
-	 */
-	private static void resetScores()
+	 * intact for another try. Takes the play score that was saved when the send began off the
+	 * saved play score now, never going below 0, and derives the upload score again from what is
+	 * left. With no score change during the send both end at 0; a play score raised from 300 to
+	 * 350 meanwhile keeps 50, and an upload score of 50 at ratio 1/1.
+	 * @param sentPlayScore the play score in the snapshot taken before the send
+	 */
+	private static void settleUploadedScores(int sentPlayScore)
     {
-        upScore = 0;
-        playScore = 0;
-        buildUpsMessage();
-        savePlayScore();
-        saveUpScore();    
+		synchronized (SCORE_LOCK)
+		{
+			int remaining = readPlayScore() - sentPlayScore;
+			if (remaining < 0)
+				remaining = 0;
+			playScore = remaining;
+			if (remaining == 0)
+				upScore = 0;
+			else
+				deriveUpScore(remaining);
+			buildUpsMessage();
+			savePlayScore();
+			saveUpScore();
+		}
     }
 	
 	/**
@@ -93,6 +138,17 @@
 	 * @return the saved play score
 	 */
 	public static int loadPlayScore()
+	{
+		synchronized (SCORE_LOCK)
+		{
+			return readPlayScore();
+		}
+	}
+	
+	/**
+	 * Reads the saved play score into playScore and returns it. Callers hold SCORE_LOCK.
+	 */
+	private static int readPlayScore()
 	{
 		String val = RecordText.readString("PlayScore");
 		// A missing record is saved back as 0 so the next load finds it; stored text that is not
@@ -164,6 +220,17 @@
 	 */
 	public static int loadUpScore()
 	{
+		synchronized (SCORE_LOCK)
+		{
+			return readUpScore();
+		}
+	}
+	
+	/**
+	 * Reads the saved upload score into upScore and returns it. Callers hold SCORE_LOCK.
+	 */
+	private static int readUpScore()
+	{
 		String val = RecordText.readString("UpScore");
 		if (val == null)
 		{
@@ -193,13 +260,37 @@
 	 */
 	public static void setPlayScore(int score)
 	{
+		synchronized (SCORE_LOCK)
+		{
+			applyPlayScore(score);
+		}
+	}
+	
+	/**
+	 * 在已保存的游戏分数上加分
+	 * Reads the saved play score, adds the points and stores the sum as setPlayScore would, all
+	 * under one lock, so an upload that settles in between cannot have its sent points written
+	 * back.
+	 * @param points the points to add
+	 * @return the new play score
+	 */
+	public static int addPlayScore(int points)
+	{
+		synchronized (SCORE_LOCK)
+		{
+			applyPlayScore(readPlayScore() + points);
+			return playScore;
+		}
+	}
+	
+	/**
+	 * Stores the play score and the upload score derived from it. Callers hold SCORE_LOCK.
+	 */
+	private static void applyPlayScore(int score)
+	{
 		playScore = score;
 		savePlayScore();
-		upScore = scaleScore(score); //按比例由游戏分数换算可上传的分数
-        // The cap is applied after scaling: a play score of 8000 at ratio 3/4 gives 6000, stored
-        // as 5000.
-        if(upScore>5000)
-            upScore=5000;
+		deriveUpScore(score);
 		saveUpScore();
 		buildUpsMessage();
 	}
@@ -221,7 +312,9 @@
 	
 	/**
 	 * Success is marked only when feeApi.send returns without throwing; the finally block clears
-	 * uploadThread on both paths, including the early return after a failure.
+	 * uploadThread on both paths, including the early return after a failure. The scores are read
+	 * as one snapshot before the send, and only the snapshot play score is taken off afterwards;
+	 * the lock is not held during the send or the MenuScreens calls.
 	 */
 	public void run()
 	{
@@ -229,13 +322,21 @@
 		
 		try
 		{
-			String letterCode = toLetterCode(String.valueOf(upScore));
+			int sentPlayScore;
+			int sentUpScore;
+			// Both are taken together so the settlement after the send matches what was sent.
+			synchronized (SCORE_LOCK)
+			{
+				sentPlayScore = readPlayScore();
+				sentUpScore = upScore;
+			}
+			String letterCode = toLetterCode(String.valueOf(sentUpScore));
 		    
             feeApi.send("0000", "UPS", letterCode,0);
 			
             uploadSucceeded = true;
 			
-            resetScores();   
+            settleUploadedScores(sentPlayScore);
             MenuScreens.showUploadDone();
             MenuScreens.refreshScores();
 		}
@@ -252,7 +353,7 @@
         }
 	}
 	
-	public boolean startUpload()
+	public synchronized boolean startUpload()
 	{
         // An upload still running is not started again, so the points are sent once.
         if (uploadThread != null)
